Two ways into the provisioning repository take an input that it may not use, and only the comments say so. Impersonation takes a password that some security managers do not need, and the session token login takes a user name that is currently unused. A caller therefore cannot tell at run time whether to ask for either value. Let callers ask the repository which of these two inputs it uses, so that a screen or service can request only what matters. Existing repositories must keep working unchanged and give the answers that today's documentation implies.

Two methods here carry a condition that exists only in prose. The comment on impersonate says that some security managers don't need the password, and the one on loginWithSessionToken says that the user name is currently not used but kept for future extension. Both are useful facts, but a program can't read a comment. Code holding a ProvisioningRepository sees three strings in one signature and two in the other, with nothing to say which of them count.

The practical effect falls on whoever builds an impersonation screen. Such a caller either always asks for a password, which is pointless where the security manager ignores it, or hard-codes knowledge of the configured security manager, which defeats having a repository interface at all. The token login has the milder form of the same gap: a caller that has only a token must invent a user name or trust the comment, and it gets no signal if the future extension ever arrives.

I want the repository itself to answer, because it is the object the caller already holds and the one that knows which security manager stands behind it. Two yes-or-no questions are enough: is the user name used with a session token, and is the password required to impersonate. I considered one general query over a list of login kinds and inputs, but only these two inputs are described as conditional, so a general scheme would mostly return answers that nobody needs to ask for. Shorter overloads that leave the input out would not help either, since the caller would still have to know when the short form is valid.

Both questions have to be default methods. ProvisioningRepositoryImpl implements this interface directly, and a new abstract method would stop it compiling, along with any other implementation. That does require the build to target Java 8 or later, which is probably so but still has to be checked. The web services call login, getSession and loginAndUpdateBIEEPrefes, and none of those signatures move, so those calls get exactly what they get today.

The default answers follow from the existing comments. For the token login the answer is false, because the user name is described as not used. For impersonation it is true: only some security managers do without the password, so a repository that has said nothing should be treated as needing it. The two possible mistakes there are unequal. Asking for a password that is then ignored costs a little typing, while leaving out one that is needed makes the impersonation fail.

Take a caller with the token "abc" and no user name. Today it can call loginWithSessionToken(null, "abc"), but only the comment suggests that the null is harmless. With the new question it first gets false and knows that the name is ignored. For impersonation, take administrator "admin" and user "jdoe". Today nothing tells the caller whether impersonate("admin", "jdoe", null) is acceptable. With the new question an untouched repository answers true, so the caller asks for the password; a repository that overrides the answer to false tells the caller that null will do.

An answer is only worth having if it binds the implementation, so the comments have to state the contract in both directions. Where the password is not required, impersonate must accept null and ignore the value. Where the user name is not used, loginWithSessionToken must ignore it, null included. I should check that the existing implementation really does tolerate a null user name, since the default now promises that on its behalf. An implementation that starts to use the name has to override the answer at the same time.

The comment at the top of the interface needs care as well. It says that every method returns a ProvisioningSession or throws SecurityException, which stops being true once two methods return a boolean, and it says flatly that the token alone names the user, which becomes conditional. It also asks for ProvisioningSecurityManager to be kept in step. The new questions change no shared signature, so I'll say that they need no counterpart there. Neither declares SecurityException, because answering opens no session and a caller will want to ask before it has any credentials to offer.

A test can use a small stub that implements only the session methods and pin down the two defaults: false for the user name, true for the password. A second stub that overrides both should return its own answers through a variable of the interface type. It is also worth a test on the real implementation that a token login gives the same user for a null name as for an arbitrary one, since that is the promise behind the first default. Whether a particular security manager can do without the password is for its own repository to declare later.

@@ -1,10 +1,16 @@
 package oracle.xdo.server;
 
 /**
- * Entry point for user and role administration. Every method returns a ProvisioningSession or
- * throws SecurityException. It has the same login, token, impersonation and preference methods as
- * ProvisioningSecurityManager, so keep the two in step when a signature changes. The userName of
- * loginWithSessionToken is documented as unused, so the token alone names the user. Both
+ * Entry point for user and role administration. Every login, token, impersonation and preference
+ * method returns a ProvisioningSession or throws SecurityException. ProvisioningSecurityManager has
+ * the same methods, so keep the two in step when one of these signatures changes.
+ * <p>
+ * isSessionTokenUserNameUsed and isImpersonationPasswordRequired return no session. They tell a
+ * caller which inputs this repository uses, so that it can ask for those only. They need no
+ * counterpart in ProvisioningSecurityManager.
+ * <p>
+ * While isSessionTokenUserNameUsed returns false, the userName of loginWithSessionToken is unused
+ * and the token alone names the user. Both
  * loginAndUpdateBIEEPrefes overloads take no password, so the user is identified by name alone.
  */
 public interface ProvisioningRepository
@@ -21,13 +27,26 @@
 	/**
 	 * Gets the login session with a session token embedded with a user name
 	 * in it. 
-	 * @param userName the user name. Currently not used but for future
-	 * extension
+	 * @param userName the user name. Ignored, and may be null, unless
+	 * {@link #isSessionTokenUserNameUsed()} returns true
 	 * @param sessionToken the session token
 	 * @return the server session
 	 * @throws SecurityException if an error occurs during login operation
 	 */
     public ProvisioningSession loginWithSessionToken(String userName, String sessionToken) throws SecurityException;
+
+    /**
+     * Tells whether loginWithSessionToken uses the user name it is given.
+     * This does not create a session and can be called before any login.<br>
+     * An implementation that starts to use the user name must override this
+     * method to return true.
+     *
+     * @return true if the caller has to supply the user name along with the
+     * session token, false if the user name is ignored
+     */
+    public default boolean isSessionTokenUserNameUsed() {
+        return false;
+    }
 
     /**
      * Gets the server session with a session token. 
@@ -44,7 +63,9 @@
 	/**
 	 * Impersonates a user with a given username and password 
 	 * when an administrator knows the password. Some of security managers don't
-	 * need the password.
+	 * need the password. {@link #isImpersonationPasswordRequired()} tells
+	 * whether this repository does. If it returns false, the password is
+	 * ignored and may be null.
 	 * @param adminUsername the adminUsername
 	 * @param username default user name
 	 * @param password password
@@ -53,6 +74,20 @@
 	 */
     public ProvisioningSession impersonate(String adminUsername, String username, String password)
     throws SecurityException;
+
+    /**
+     * Tells whether impersonate needs the password it is given.
+     * This does not create a session and can be called before any login.<br>
+     * An implementation whose security manager does not need the password can
+     * override this method to return false. It must then accept a null
+     * password in impersonate.
+     *
+     * @return true if the caller has to supply the password to impersonate a
+     * user, false if the password is ignored
+     */
+    public default boolean isImpersonationPasswordRequired() {
+        return true;
+    }
 
     /**
      * Creates a Provisioning session for the specified user and updates his BIEE
